The purchase screen does not remember how somebody paid last time. Whichever of Alipay or WeChat they bought with, the next visit starts from the screen's standard selection, and they have to pick their channel again before tapping buy. A missed pick can send the payment through the wrong service. The screen should open with the channel of the last purchase attempt on this device already selected. Someone who has never chosen a channel should see the screen exactly as today, and the values sent when buying should not change.

Today initView looks up alipayRadio and wechatRadio, registers the activity as their checked-change listener and goes on to the click listeners. Nothing there selects a radio from an earlier visit. In startPayment the choice is read once, as a local payType, handed to PayNode.payAlipay and then dropped. So the one moment at which the screen knows what the user wants leaves no trace, and each new instance starts from whatever the layout gives.

That matters because of how payType is computed: a checked Alipay radio gives "alipay", and everything else gives "wx". Someone who habitually pays by Alipay and forgets to pick it again, on a layout that does not start with Alipay checked, asks for a "wx" charge. Keeping the last channel and checking its radio on opening removes both the repeated tap and that slip.

I want to store the channel when buy is tapped, not when a radio is checked. Tapping a radio may only be browsing, and a checked change can also be caused by code, including the preselection itself. Waiting for a successful payment is the other candidate, but the outcome arrives later, in another callback, so the channel would have to survive until then, and a cancelled payment still tells me which service the user prefers. The buy tap is explicit, and payType is already in hand there.

For storage, a small private SharedPreferences file with one string entry is enough. I keep the same two strings that go to the server, "alipay" and "wx", and give them constants so that the stored value and the sent value cannot drift apart. The entry is per device, not per account: two people sharing a phone see each other's last channel, which is only a preselection they can change. Keying by uid is possible, but it would make opening the screen depend on the user lookup, and I do not think the gain justifies that.

One case needs care. With neither radio checked, startPayment still sends "wx", and that has to stay. But it is a fallback and not a choice, so it should not be remembered; otherwise an accidental tap would turn into a WeChat preselection next time. The remembering step therefore returns early when both radios are unchecked, leaving any earlier entry alone.

Restoring belongs right after the two listeners are registered. Checking a radio then goes through the same listener as a user's tap, which probably is what clears the other radio, so a layout that starts with WeChat checked should not end up with both on. After a configuration change the framework restores view state later than onCreate, so a selection in progress should win over the stored one; that is worth checking on a device. An absent or unknown stored value matches neither constant and touches no radio.

Take a user who checks Alipay and taps buy, then opens the screen again. Under the present lines the first tap sends "alipay", and the second visit shows the layout's own selection; if that leaves Alipay unchecked, an immediate buy sends "wx". Under the new lines the first tap sends "alipay" and also stores it, the second visit checks alipayRadio, and an immediate buy sends "alipay". For a fresh install with nothing selected, both versions send "wx", and the new one stores nothing.

HomePresenter builds its own Intent for this activity and BeansPhoneVipTest sets it up through Robolectric; neither has to pass anything new, and with empty preferences both get today's screen. Tests should pin four things: no entry leaves both radios as the layout has them; a stored "alipay" or "wx" checks the matching radio and only that one; buying with a checked radio stores its channel; and buying with none checked leaves the entry as it was. The buy cases need the charge request kept away from the network.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +35,13 @@
  */
 public class ThirdPayActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Channel names as the server expects them; the same values are stored as the last channel.
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wx";
+
+    private static final String PREFS_NAME = "third_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
     private TextView priceView, amountView, descView;
 
     private AccountBookNode bookNode;
@@ -101,6 +109,8 @@
         wechatRadio = findViewById(R.id.radio_wechat);
         wechatRadio.setOnCheckedChangeListener(this);
         alipayRadio.setOnCheckedChangeListener(this);
+        // Runs after the listeners are set, so that checking one radio clears the other.
+        restoreLastChannel();
 
         findViewById(R.id.wechat).setOnClickListener(this);
         findViewById(R.id.alipay).setOnClickListener(this);
@@ -151,10 +161,35 @@
         }
     }
 
+    private SharedPreferences getChannelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio of the last used channel; without a stored channel the layout's own
+     * selection stays.
+     */
+    private void restoreLastChannel() {
+        String channel = getChannelPrefs().getString(KEY_LAST_CHANNEL, null);
+        if(CHANNEL_ALIPAY.equals(channel)){
+            alipayRadio.setChecked(true);
+        }else if(CHANNEL_WECHAT.equals(channel)){
+            wechatRadio.setChecked(true);
+        }
+    }
+
+    private void rememberChannel(String payType) {
+        // With neither radio checked the channel is only a fallback, not the user's choice.
+        if(!alipayRadio.isChecked() && !wechatRadio.isChecked()){ return; }
+
+        getChannelPrefs().edit().putString(KEY_LAST_CHANNEL, payType).apply();
+    }
+
     private void startPayment() {
         // Anything other than a checked Alipay radio, including neither radio being checked, sends
         // "wx".
-        String payType = alipayRadio.isChecked() ? "alipay" : "wx";
+        String payType = alipayRadio.isChecked() ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+        rememberChannel(payType);
         // Called with the application context and fixed mobile, amount, count and type values;
         // only the channel and the current user's uid change from one tap to the next.
         PayNode.payAlipay(FApplication.appContext, "13800000000", payType, "50", "1", "2",
